The HTML table settings are always read from and written to irhtmltables.props in the current working directory. That directory depends on how the application is launched, so settings silently go missing or end up scattered. Users should be able to point the application at a settings file of their choice by setting the irhtmltables.props system property. Without it, behaviour stays as today.

Both loadFile and saveFile build the file path the same way. Each reads System.getProperty("user.dir") and appends File.separator and the literal "irhtmltables.props". Nothing can change this location. The application calls saveFile and then loadFile with no arguments, so the path has to be decided inside the class. A parameterised overload would not help those calls. The two path computations are copies of each other, and they must always agree: settings saved to one file and loaded from another would look like lost settings.

I'll add one private helper, getPropsFile, and make both loadFile and saveFile use it. That way load and save cannot drift apart. The helper reads System.getProperty("irhtmltables.props"). If the value is set and is not blank after trimming, the helper returns a File for the trimmed value. Otherwise it returns the same user.dir-based File as today. I chose a JVM system property over a key stored inside the properties file itself, because that would be circular: the file would have to be found before it could say where it is. A system property also fits how user.dir is already read, and it needs no change to any caller.

Some examples. If nothing is set and user.dir is /work, both today's code and the new code use /work/irhtmltables.props. If the JVM is started with -Dirhtmltables.props=config/report.props, today's code still uses /work/irhtmltables.props. The new code uses config/report.props, and java.io.File resolves that relative path against the working directory. A value of only spaces counts as unset and falls back to the default, so a stray empty -D flag does not produce a File with an empty name.

Edge cases. When the named file does not exist, loadFile behaves exactly as for a missing default file: the FileNotFoundException is logged at notice level and the properties stay empty. When saving, saveFile still deletes an existing file and then calls createNewFile. If the override points into a directory that does not exist, createNewFile throws IOException, and the existing catch logs it at error level. I don't create parent directories, because writing into an unexpected location silently seems worse than a logged failure. The stored format and the default file name stay as they are, so existing settings files keep working.

The javadocs on the class, loadFile and saveFile all say the file lives in the current working directory, so each needs to mention the override as well. A test should set the system property to a temporary path, then call setString, saveFile, and loadFile after clearing the property values. It should check that the value comes back, that the default location was not touched, and that clearing the property brings back the user.dir path.

@@ -15,7 +15,8 @@
 
 /**
  * Static accesss to application properties that are specified within the "irhtmltables.props" file
- * that is located in the current working directory.
+ * that is located in the current working directory, or within the file named by the
+ * "irhtmltables.props" system property when that is set.
  *
  * <p>If a property is not found then null is returned.</p>
  *
@@ -192,14 +193,29 @@
     }
 
     /**
-     * Loads the properties from 'irhtmltables.props' within the current working directory.
+     * Returns the properties file: the path named by the "irhtmltables.props" system property when it
+     * is set and not blank, otherwise 'irhtmltables.props' within the current working directory.
+     *
+     * @return File
+     */
+    private static File getPropsFile() {
+        String override = System.getProperty("irhtmltables.props");
+        if (override != null && override.trim().length() > 0) {
+            return new File(override.trim());
+        }
+        String pathToUserDir = System.getProperty("user.dir");
+        return new File(pathToUserDir + File.separator + "irhtmltables.props");
+    }
+
+    /**
+     * Loads the properties from 'irhtmltables.props' within the current working directory, or from
+     * the file named by the "irhtmltables.props" system property.
      */
     public static void loadFile() {
         // A fresh Properties replaces the old one before loading, so a missing file leaves the
         // properties empty, not stale.
         properties = new Properties();
-        String pathToUserDir = System.getProperty("user.dir");
-        File propsFile = new File(pathToUserDir + File.separator + "irhtmltables.props");
+        File propsFile = getPropsFile();
         InputStream istr = null;
 
         // If the properties file exists, then load it; otherwise the properties stay empty...
@@ -238,11 +254,11 @@
     }
 
     /**
-     * Saves all properties to 'irhtmltables.props' within the current working directory.
+     * Saves all properties to 'irhtmltables.props' within the current working directory, or to the
+     * file named by the "irhtmltables.props" system property.
      */
     public static void saveFile() {
-        String pathToUserDir = System.getProperty("user.dir");
-        File propsFile = new File(pathToUserDir + File.separator + "irhtmltables.props");
+        File propsFile = getPropsFile();
         if (propsFile.exists()) {
             // The old file is deleted before writing, so a failure below leaves no properties file
             // at all.
